The access point helper can switch the hotspot on or off, but it cannot say whether the hotspot is on now, or which network name and settings it would use. A screen that shows a hotspot switch therefore cannot start in the right position. A caller that wants to keep the current settings has no way to read them back.

The helper should also report whether the access point is currently enabled, and return its stored configuration. On devices where the platform does not offer these, it should fall back quietly, the same way switching does today, and never throw.

Today WifiApManager offers one way to control the hotspot, setWifiApEnabled. It looks up the hidden setWifiApEnabled(WifiConfiguration, boolean) method on the WifiManager's class, invokes it and casts the result to Boolean. Any exception, including a missing method, an InvocationTargetException or an unboxing failure on a null result, turns into false. The class comment says the class switches the access point and lists ARP clients, and that is all it can do. Nothing reads state back. A caller such as the hotspot activity, which passes a config and a boolean from a switch, has to guess what state the device is in before it sets one.

The same hidden API family on these devices also has isWifiApEnabled() and getWifiApConfiguration(). Both are reached by the same reflection technique. I want to expose both with the same soft-failure contract as the existing method: a missing or failing call gives a harmless default and never throws to the UI. For isWifiApEnabled the natural default is false. For getWifiApConfiguration it is null, which a caller can still pass straight back into setWifiApEnabled.

Copying the try/getMethod/invoke/catch block three times would work, but it would triple the boilerplate and let the three methods drift apart in how they handle errors. So I pull the reflective call into one private helper, invokeHidden. It takes a method name, the parameter types and the arguments, and returns the raw result, or null if anything throws. Each public method then only interprets that Object. A Boolean result that is true means true, and anything else means false. A WifiConfiguration instance is returned as is, and anything else becomes null. I considered a getWifiApState that returns the raw int. I leave it out because the numeric meaning of those hidden state constants is not stable across platform versions, and a bare int would push that problem onto every caller. A plain boolean is what a switch needs.

setWifiApEnabled is rewritten on top of the helper, and its observable behaviour must not change. Previously a successful call that returned Boolean.TRUE gave true, Boolean.FALSE gave false, a null result failed unboxing and was caught as false, and any reflection failure gave false. With the new lines, a Boolean.TRUE result passes the instanceof check and unboxes to true, Boolean.FALSE gives false, null fails instanceof and gives false, and a reflection failure makes invokeHidden return null, which also gives false. The signature stays the same, so the activity's call with a config and a boolean compiles and behaves as before. The boolean argument is passed through varargs and autoboxes to Boolean. Method.invoke unboxes it again for the primitive boolean parameter, as the old direct call did.

For the two new methods, the parameter types array is empty and so is the argument array. getMethod with no parameter types finds the no-argument overload, and invoke with an empty Object array is valid for it. On a device that lacks isWifiApEnabled, getMethod throws NoSuchMethodException, invokeHidden returns null, and isWifiApEnabled returns false. On a device where the hotspot is running and the method exists, it returns Boolean.TRUE and the caller gets true. getWifiApConfiguration works the same way: where the method exists and a configuration is stored, the caller gets that WifiConfiguration, and where the method is missing or fails, the caller gets null.

One subtlety belongs in the comment. A false from isWifiApEnabled means "not known to be on", not "known to be off", because absence of the method and an actual off state look the same. I state that in the Javadoc so a caller does not build logic that depends on telling them apart.

The class comment currently says the class switches the access point and lists clients. Once it also reports state and configuration, that sentence is incomplete, so I extend it. The setWifiApEnabled comment stays accurate: it still describes a hidden method and a false result where the method is absent or fails.

Nothing else in the file needs to move. arpPath and getClientList are untouched, so the test that points arpPath at a temporary file and the fragment that lists clients keep working exactly as today. invokeHidden is private, so no outside name changes. No new imports are needed, because the helper chains getMethod and invoke without naming Method, and the exception handling stays the broad catch of Exception that the file already uses.

A test should pin down three things. First, setWifiApEnabled still returns false when the hidden method is unavailable, which is the case on a plain test WifiManager. Second, isWifiApEnabled returns false rather than throwing in that situation. Third, getWifiApConfiguration returns null rather than throwing. Where a test can supply a WifiManager whose class does carry these methods, it should also check that true and a real configuration come back unchanged.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Switches the device's access point and lists the clients that its ARP table holds.
+ * Switches the device's access point, reports whether it is on and which configuration it keeps,
+ * and lists the clients that its ARP table holds.
  */
 public class WifiApManager {
     /** The ARP table read by getClientList; its columns are IP address, HW type, Flags, HW address, Mask, Device. */
@@ -31,12 +32,26 @@
      * hides; returns false where the method is absent or fails.
      */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
-        try {
-            return (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifiManager, config, enabled);
-        } catch (Exception e) {
-            return false;
-        }
+        Object result = invokeHidden("setWifiApEnabled", new Class<?>[]{WifiConfiguration.class, boolean.class}, config, enabled);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Calls WifiManager.isWifiApEnabled, hidden like setWifiApEnabled; returns false where the
+     * method is absent or fails, so false means "not known to be on" rather than "off".
+     */
+    public boolean isWifiApEnabled() {
+        Object result = invokeHidden("isWifiApEnabled", new Class<?>[0]);
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    /**
+     * Calls WifiManager.getWifiApConfiguration, hidden like setWifiApEnabled; returns the stored
+     * access point configuration, or null where the method is absent or fails.
+     */
+    public WifiConfiguration getWifiApConfiguration() {
+        Object result = invokeHidden("getWifiApConfiguration", new Class<?>[0]);
+        return result instanceof WifiConfiguration ? (WifiConfiguration) result : null;
     }
 
     /**
@@ -73,4 +88,16 @@
             }
         }).start();
     }
+
+    /**
+     * Invokes a hidden WifiManager method by reflection; returns its result, or null where the
+     * method is absent or fails.
+     */
+    private Object invokeHidden(String name, Class<?>[] types, Object... args) {
+        try {
+            return wifiManager.getClass().getMethod(name, types).invoke(wifiManager, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
